The settings screen test checks every entry inside one test method, against one activity, in a fixed order. The first failing assertion stops the run, so a broken privacy-policy link hides whether customer service, reviews or cache clearing still work. The steps also share the started-activity queue, the latest dialog and the latest toast. A stray intent or toast from one entry can make a later check fail with a misleading message. Each entry should be verified on its own fresh screen and report on its own, with every current check kept intact.

The present test builds one SettingActivity and then clicks through the version label, the two article entries, customer service, positive reviews and clear cache, all inside eachEntryDoesItsJob. The header comment says as much: the steps share Robolectric's global state, meaning the queue of started activities, the latest dialog and the latest toast. That sharing is the weakness. A JUnit method ends at the first failed assertion. If the privacy-policy URL comparison fails when i is 0, nothing after it runs: not the user agreement, not the clipboard, not the market intent, not the cache deletion. The report shows one failure and says nothing about five other behaviours.

The shared queue adds a second problem, where a check fails in the wrong place. getNextStartedActivity pops whatever the activity started earliest and has not yet been consumed. Suppose a future change makes the customer-service click also start an activity. Today the review step would pop that intent instead of the market one, and the failure would claim the review entry fires the wrong action. The real cause is in a different entry. The same goes for the toast: getTextOfLatestToast returns whatever was shown last, whichever step showed it.

The fix is to give every entry its own test method. A @Before method builds a fresh SettingActivity into a field. JUnit runs it before each test, and Robolectric resets its static shadow state between tests. So each test sees an empty started-activity queue, no latest dialog and no latest toast from another entry. A failure in one entry then leaves the others running and reporting for themselves.

The two article entries now run as a loop over three parallel arrays indexed by i. A loop inside one test keeps the same flaw on a small scale: if the privacy entry fails, the user agreement is never looked at. I would rather have two test methods, privacyPolicyOpensPrivacyArticle and userAgreementOpensUserAgreementArticle. They share one private helper, assertArticleOpens, which takes the entry id, the expected URL and the expected title. The helper keeps the end-to-end flow exactly as it is: click the entry, pop the started intent, feed it into a fresh ArticleBrowserActivity, and compare the WebView's last loaded URL and the action_title text. The pairing of id, URL and title moves from array position to the arguments of each call, so an entry can no longer drift out of line with its expected values. The alternative is a parameterised runner. That would mean a second test class or a different runner set-up for just two cases, and it would not cover the other entries anyway.

The remaining blocks move almost word for word into their own methods. The version label test keeps its note that the label is read straight after setup. In its own test that is now true by construction, because no click happens in that method at all. The customer-service test keeps all three confirm checks: the dialog is dismissed, the clipboard's first item is the contact text, and the copy toast shows. The review test keeps the ACTION_VIEW and market data string checks. The cache test keeps the mounted-storage set-up, initAppFileFolder, the created page.tmp and the deletion check. Only the cache test needs throws Exception, because of createNewFile, so the other methods drop it.

No assertion is removed or loosened. The literal values stay the same: "1.3.0", "隐私政策", "用户协议", "support@service.example", "复制成功", the market URI and the two PrivacyDialog constants. The comments need mending. The header's claim that one activity is driven through the entries in turn, and that steps share global state, becomes false. The comment about the index i pairing the arrays goes away with the arrays. The comment that each click's intent is consumed before the next click adds another no longer applies across entries. In the helper it is replaced by a note that the queue holds only this test's click.

Take the privacy URL as a worked example. Today, if loadUrl received something other than PrivacyDialog.PRIVACY_AGREEMENT, the run stops at i equal to 0 with one failure. The user-agreement title, clipboard content, market URI and cache deletion all go unchecked. After the split, privacyPolicyOpensPrivacyArticle fails and the other five methods still run and pass or fail on their own. Now take the hypothetical stray intent from customer service. Today the review step would pop that intent and report a wrong action. After the split, positiveReviewsOpensMarketPage builds its own activity, whose queue holds only the market intent its click produced.

There are edge cases to weigh. FileUtils probably keeps its folder paths in static fields. Only the cache test calls initAppFileFolder, and it sets the storage state right before, so running order does not matter for it. The clipboard belongs to the application, which Robolectric recreates for each test. The customer-service test's clipboard check therefore cannot see text left by another test, and it never could have in practice, since no other step copies anything.

What the tests should pin down after the split is exactly what they pinned down before, now attributed to the right entry. Each article entry opens the browser with its own URL and title. Confirming the customer-service dialog dismisses it, copies the contact and toasts. The review entry views the notepad market page. Clearing the cache deletes a file placed in the cache folder. The only new import is org.junit.Before. The class name and its public surface as a test class stay unchanged, and no other code depends on these test methods.

@@ -1,10 +1,11 @@
 /*
- * Drives one SettingActivity through each of its entries in turn and checks what each click leaves
- * behind: a started intent, a dialog, the clipboard, a toast or a deleted file. The two article
- * entries are checked end to end. Each started intent is fed into a fresh ArticleBrowserActivity,
- * so the assertions cover both the extras SettingActivity writes and how the browser reads them.
- * The steps share Robolectric's global state: the queue of started activities, the latest dialog
- * and the latest toast.
+ * Checks each SettingActivity entry in its own test and what its click leaves behind: a started
+ * intent, a dialog, the clipboard, a toast or a deleted file. The two article entries are checked
+ * end to end. Each started intent is fed into a fresh ArticleBrowserActivity, so the assertions
+ * cover both the extras SettingActivity writes and how the browser reads them. Every test builds
+ * its own activity, and Robolectric resets its global state between tests: the queue of started
+ * activities, the latest dialog and the latest toast. A failure in one entry therefore neither
+ * hides nor disturbs the checks of the others.
  */
 package com.elvitro.common.activity;
 
@@ -25,6 +26,7 @@
 import com.elvitro.common.view.CustomerServiceDialog;
 import com.elvitro.common.view.PrivacyDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,29 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private SettingActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
-    public void eachEntryDoesItsJob() throws Exception {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void versionLabelShowsCurrentVersion() {
         // The version label is read straight after setup, before any click can change the view
         // tree.
         assertEquals("1.3.0", ((TextView) activity.findViewById(R.id.tv_current_version)).getText().toString());
+    }
 
-        int[] pages = {R.id.tv_privacy_policy, R.id.tv_user_agreement};
-        String[] urls = {PrivacyDialog.PRIVACY_AGREEMENT, PrivacyDialog.USER_AGREEMENT};
-        String[] titles = {"隐私政策", "用户协议"};
-        // Index i pairs each entry with its URL and title across the three parallel arrays.
-        // getNextStartedActivity pops the queue, so each click's intent is consumed before the
-        // next click adds another.
-        for (int i = 0; i < 2; i++) {
-            activity.findViewById(pages[i]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            ArticleBrowserActivity browser = Robolectric.buildActivity(ArticleBrowserActivity.class, intent).setup().get();
-            // The shadow WebView records the last URL given to loadUrl, which shows what the
-            // browser was told to open without any network.
-            assertEquals(urls[i], shadowOf((WebView) browser.findViewById(R.id.web_view)).getLastLoadedUrl());
-            assertEquals(titles[i], ((TextView) browser.findViewById(R.id.action_title)).getText().toString());
-        }
+    @Test
+    public void privacyPolicyOpensPrivacyArticle() {
+        assertArticleOpens(R.id.tv_privacy_policy, PrivacyDialog.PRIVACY_AGREEMENT, "隐私政策");
+    }
 
+    @Test
+    public void userAgreementOpensUserAgreementArticle() {
+        assertArticleOpens(R.id.tv_user_agreement, PrivacyDialog.USER_AGREEMENT, "用户协议");
+    }
+
+    @Test
+    public void customerServiceConfirmCopiesContact() {
         activity.findViewById(R.id.tv_contact_customer_service).performClick();
         CustomerServiceDialog dialog = (CustomerServiceDialog) ShadowDialog.getLatestDialog();
         // Confirming must do three things, each checked below: dismiss the dialog, put the contact
@@ -71,14 +76,20 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("support@service.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void positiveReviewsOpensMarketPage() {
         activity.findViewById(R.id.tv_positive_reviews).performClick();
         // The review entry starts an ACTION_VIEW intent on a market details URI for the notepad
         // package rather than an activity of this app.
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.elvitro.notepad", market.getDataString());
+    }
 
+    @Test
+    public void clearCacheDeletesCachedFiles() throws Exception {
         // External storage is marked mounted before initAppFileFolder so the cache folder exists
         // when getCacheFilePath is read. The file created there is the evidence that clearing
         // removes the folder's contents.
@@ -89,4 +100,19 @@
         activity.findViewById(R.id.tv_clear_cache).performClick();
         assertFalse(cached.exists());
     }
+
+    /**
+     * Clicks one article entry, feeds the intent it starts into a fresh ArticleBrowserActivity and
+     * checks the URL the browser loads and the title it shows.
+     */
+    private void assertArticleOpens(int entry, String url, String title) {
+        activity.findViewById(entry).performClick();
+        // The activity is fresh for this test, so the queue holds only this click's intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ArticleBrowserActivity browser = Robolectric.buildActivity(ArticleBrowserActivity.class, intent).setup().get();
+        // The shadow WebView records the last URL given to loadUrl, which shows what the
+        // browser was told to open without any network.
+        assertEquals(url, shadowOf((WebView) browser.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(title, ((TextView) browser.findViewById(R.id.action_title)).getText().toString());
+    }
 }
